When an approver opens the transactions of a batch cash advance one by one and rejects every one of them, the batch is still submitted as verified. That contradicts each decision the approver has just made. A batch whose transactions are all rejected should go out as rejected. Batches with at least one transaction that is not rejected should keep being submitted as they are today.

The automatic submission in onActivityResult asks isAllVerified whether any transaction still has the status "pre_process". If none has, it calls submitBatch with an empty note and the fixed string "verified". Despite its name, isAllVerified only says that nothing is pending, because a row with the status "rejected" passes the check just as a verified one does. The call site therefore has no way to tell a batch that was approved from one that was turned down completely, and it always reports the former.

Take a batch of two transactions that both end up as "rejected". Under the present lines isAllVerified returns true and the batch is submitted as "verified". With the new lines the same two rows give "rejected", and that is what submitBatch receives. With one row "verified" and the other "rejected", the result is "verified" both before and after. With one row "rejected" and the other still "pre_process", nothing is submitted in either case.

I replace the Boolean check with a function that returns the status to submit, or null while something is pending. I could keep isAllVerified and put a second check for all rejected beside it, but then the call site would have to combine two answers about the same list, and the misleading name would stay. One function with a nullable result keeps the rule in one place. The old function is private, and the activity only constructs this controller and casts to it, so no caller outside the class depends on the old name. I leave mixed batches as "verified", because a partial rejection does not say that the approver wants the entire batch refused.

The empty list needs care. Today it counts as all verified, and a plain test that every row is rejected would be true for it as well, which would turn an empty batch into a rejection. I therefore start the flag from isNotEmpty, so that an empty list still gives "verified". The comparison with "rejected" ignores case, as the existing comparison with "pre_process" does, and any other status that is not pending keeps the batch on the "verified" side. The automatic submission also keeps its empty note. The server probably accepts a rejection without a note, but that should be confirmed, since a rejection made for the batch as a whole may normally carry a reason.

A test should pin down the status that onActivityResult leads to once the last pending row is decided: "rejected" when all rows are rejected, "verified" for a mix and for all verified, and no submission while one row is still "pre_process". It should also use a differently cased value such as "Rejected", and a batch with a single transaction, where one rejection is enough to reject the batch. The empty list is worth its own case, because the isNotEmpty start value exists only for it.

@@ -77,14 +77,18 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * True when no transaction's statusReimburse equals "pre_process", ignoring case. An empty
-     * list counts as all verified.
-     */
-    private fun isAllVerified(): Boolean{
+     * Status to submit for the batch once every transaction is decided, or null while any
+     * statusReimburse still equals "pre_process". The batch is "rejected" only when it has
+     * transactions and all of them are rejected; a mix or an empty list gives "verified". Case is
+     * ignored in both comparisons.
+     */
+    private fun getDecidedBatchStatus(): String? {
+        var isAllRejected = listDetailTransactionApproval.isNotEmpty()
         listDetailTransactionApproval.forEach {
-            if(it.statusReimburse.equals("pre_process", true)) return false
-        }
-        return true
+            if(it.statusReimburse.equals("pre_process", true)) return null
+            if(!it.statusReimburse.equals("rejected", true)) isAllRejected = false
+        }
+        return if(isAllRejected) "rejected" else "verified"
     }
 
     internal fun getCastedActivity(): JJEBatchCashAdvanceDetailActivity {
@@ -158,9 +162,11 @@
 
                         getCastedActivity().adapter.notifyDataSetChanged()
 
-                        // Submit the whole batch once no transaction is still pending
-                        if(isAllVerified()){
-                            submitBatch("", "verified")
+                        // Submit the whole batch once no transaction is still pending, as
+                        // rejected when the approver turned down every transaction
+                        val batchStatus = getDecidedBatchStatus()
+                        if(batchStatus != null){
+                            submitBatch("", batchStatus)
                         }
                     }
                 }
